VipSubView always draws its SubVip rows and its Plan rows with the same two built-in layouts. A screen that needs a more compact or differently styled row has no way to ask for one, so it would have to copy the whole view. Let a screen supply its own row layout for either kind of entry, and keep the built-in layout for the kind it leaves alone. The choice should also take effect when data is already showing, without the caller pushing the list again. Screens that choose nothing must look exactly as they do today.

The two private bind functions decide what a row looks like. bindPlanItem passes R.layout.vip_sub_progress_item to set, and bindSubVipItem passes R.layout.vip_sub_view_item_layout. Both ids are literals, so every VipSubView in the app shows the same rows. A screen that wants a denser SubVip row can only duplicate the class, although nothing else about the view needs to differ.

The natural place for the choice is the view itself, because it already owns both mappings. I keep the two layout ids in properties that start with the current literals, and the bind functions read those properties. The setters stay private, so the only way in is one function, setItemLayouts, with a parameter for each kind. Each parameter defaults to the value in force, so a screen can replace the SubVip row and say nothing about the Plan row. I considered making subBinding and itemProgressBinding replaceable, but then each screen would have to repeat the viewModel and position extras, which are this class's business.

Changing the properties alone is enough before any data arrives. The bind functions run once there are entries to bind, and they read the ids at that moment. If mFansList holds nothing, setItemLayouts therefore only stores the two values, and the next setNewData produces the requested rows.

After data has arrived, storing the values is not enough, because existing rows have already been created from the old ids. Calling setNewData again with the same FansList does not help: ObservableField.set ignores a value that is the same reference as the current one. Briefly clearing the field would notify every observer of mFansList with an empty value. It could also leave a recycled row holding an inner list that still shows its old Plan rows, if the Plan entries are nested that way. I prefer to rebuild the content, which leaves mFansList untouched and starts with fresh row holders.

Rebuilding needs the same steps that construction performs: inflate vip_sub_view_layout, set BR.viewModel, execute the pending bindings and add the root. I move those steps out of init into a private attachContent, so both paths share them and cannot drift apart. Before calling it again, setItemLayouts unbinds the old binding, so that it stops listening to mFansList, and removes its root, so that the view does not end up with two copies of the content. The comment saying that mFansList is still empty at executePendingBindings holds only during construction, so it has to be reworded.

Take a screen that passes its own R.layout.compact_row for SubVip entries. Under the present code there is nowhere to pass it, and a SubVip at position 2 is bound with R.layout.vip_sub_view_item_layout. With the new code, the same entry is bound with R.layout.compact_row and still receives this view as viewModel and 2 as position. Plan entries still use R.layout.vip_sub_progress_item, because that argument was omitted. A screen that never calls the function gets the two built-in ids, as it does now.

A call that repeats the ids already in force returns at once, which avoids a pointless rebuild when a screen configures the view more than once. When a rebuild does happen, two effects matter to callers. The scroll position inside the view is lost, and the public binding property refers to a new object, so a caller that kept the old binding has to read the property again. I state the second effect in the function's documentation, since it is the easier one to miss.

A replacement layout has to follow the same contract as the built-in one. It must declare the item variable, because the adapter library sets it on every row, and it can declare viewModel and, for SubVip rows, position if it wants them. I do not check this in advance, because the library probably reports a missing item variable with a clear exception when the row is bound. The generated binding calls showDirectEmpty and showUnDirectEmpty on the view, and neither function changes, so the empty states work as before.

An instrumented test should cover both orders of calls. With the layouts chosen before setNewData, the rows should come from the chosen id, and binding should remain the same object. With the layouts chosen afterwards, the view should still have exactly one content root, mFansList should hold the same FansList, and the rows should use the new layout. Two smaller cases are worth pinning down: changing only the Plan layout leaves subVipItemLayout at its default, and repeating the current ids keeps the existing binding.

@@ -3,7 +3,8 @@
  * viewModel, so the layout reads mFansList and calls the empty checks directly. Callers push new
  * data through setNewData, which updates the observable field the layout observes. Two item
  * mappers choose row layouts: SubVip entries use one layout and also get their position, and Plan
- * entries use a progress layout. Each row gets this view as its viewModel.
+ * entries use a progress layout. A screen can replace either row layout through setItemLayouts.
+ * Each row gets this view as its viewModel.
  */
 package com.hs.talrorel.android.mine.ui.vip
 
@@ -27,6 +28,14 @@
     var binding: VipSubViewLayoutBinding? = null
     var mInflater: LayoutInflater? = null
     val mFansList = ObservableField<FansList>()
+
+    // Row layouts read by the two item mappers below. They start as the built-in rows and change
+    // only through setItemLayouts.
+    var subVipItemLayout: Int = R.layout.vip_sub_view_item_layout
+        private set
+    var planItemLayout: Int = R.layout.vip_sub_progress_item
+        private set
+
     val subBinding: OnItemBindClass<Any> = OnItemBindClass<Any>()
         .map(SubVip::class.java) { itemBinding, position, item ->
             bindSubVipItem(itemBinding, position, item)
@@ -39,14 +48,43 @@
 
     init {
         mInflater = LayoutInflater.from(context)
+        attachContent()
+    }
+
+    private fun attachContent() {
         // The layout is inflated with attachToRoot false and then attached by the addView call
         // below, so the root is added to this layout once.
         binding = DataBindingUtil.inflate(mInflater!!, R.layout.vip_sub_view_layout, this, false)
         binding?.setVariable(BR.viewModel, this)
         // Applies the viewModel variable immediately rather than waiting for the next frame;
-        // mFansList is still empty until setNewData runs.
+        // mFansList is empty during construction, but already holds data when setItemLayouts
+        // rebuilds the content.
         binding?.executePendingBindings()
         addView(binding?.root)
+    }
+
+    /**
+     * Replaces the row layout of SubVip entries, Plan entries or both; an omitted argument keeps
+     * the layout in force. A replacement layout must declare the item variable and may declare
+     * viewModel and, for SubVip rows, position.
+     *
+     * If data is already showing, the content is inflated again, so binding then refers to a new
+     * object.
+     */
+    fun setItemLayouts(subVipLayout: Int = subVipItemLayout, planLayout: Int = planItemLayout) {
+        if (subVipLayout == subVipItemLayout && planLayout == planItemLayout) {
+            return
+        }
+        subVipItemLayout = subVipLayout
+        planItemLayout = planLayout
+        if (mFansList.get() != null) {
+            // Existing rows were created from the old layouts, so start over with fresh ones.
+            binding?.let {
+                it.unbind()
+                removeView(it.root)
+            }
+            attachContent()
+        }
     }
 
     fun setNewData(fansList: FansList){
@@ -66,14 +104,14 @@
         // Removes extras left by the previously bound row before setting this row's layout and
         // extras.
         itemBinding.clearExtras()
-            .set(BR.item, R.layout.vip_sub_progress_item)
+            .set(BR.item, planItemLayout)
             .bindExtra(BR.viewModel, this)
     }
 
 
     private fun bindSubVipItem(itemBinding: ItemBinding<*>, position: Int, item: SubVip) {
         itemBinding.clearExtras()
-            .set(BR.item, R.layout.vip_sub_view_item_layout)
+            .set(BR.item, subVipItemLayout)
             .bindExtra(BR.viewModel, this)
             .bindExtra(BR.position, position)
     }
